During a connected call the screen only says that the call is connected, and whether the microphone is off. Neither side can see how long the call has been running, which matters in a session. Show the elapsed time under the status text once the call is connected, counting up every second from zero, with hours appearing only when the call reaches one hour.

The status text for a connected call has two forms: "متصل" when `micOn` is true, and "متصل · الميكروفون مغلق" otherwise. Both are fixed strings, so the screen looks the same five seconds into a call and sixty-five seconds into it. Nothing in the status takes time into account, and a participant who wants to pace the session has to look at a clock elsewhere.

I want the elapsed time in its own `Text` below the status, not joined to the status string. The status already combines the connection and the microphone, and adding a changing number to both forms would make it harder to read. A small private composable, `CallDuration`, can hold the seconds in its own state. The state is then read inside that composable, so a tick does not have to recompose the rest of the call screen. It is composed only while `connected.value` is true, which means its `LaunchedEffect` starts when the screen first shows the call as connected and is cancelled when the composable leaves.

The simplest counter would add one after each `delay(1000)`, but every late wake-up would add to the error, and a long call would drift. I prefer to store `SystemClock.elapsedRealtime()` at the start and compute the difference on every pass. That clock is monotonic, so a change to the wall clock cannot make the duration jump, and it also counts time spent asleep. The wait is `1000 - elapsed % 1000`, which aims at the next whole second. If a pass runs at 2300 ms, it shows 2 seconds and waits 700 ms. The remainder is at most 999, so the delay is always at least 1 ms and the loop never spins without suspending.

Formatting goes into a plain function, `formatCallDuration`, which can be tested without Compose. For 65 seconds it gives "01:05", so a call with the microphone on shows "متصل" with "01:05" beneath it, where today it shows "متصل" alone. For 3725 seconds it gives "1:02:05". I build the text with `padStart` instead of a format string, because `String.format` follows the default locale and could change the digits from one device to another. Tests should pin 0 as "00:00", 3599 as "59:59" and 3600 as "1:00:00", since the hour boundary is where a mistake is most likely.

The duration is only as accurate as the `connected` flag. It measures from the moment this screen marks the call connected, not from the start of the session, so the two participants can see slightly different values. If the flag is not cleared when a connection is lost mid-call, the count carries on beside a status that still says connected; that still has to be checked, and it is a question about the flag, not about the counter. The extra line also makes the centred column slightly taller once the call connects, which I accept.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import io.livekit.android.LiveKit
 import io.livekit.android.room.Room
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livekit.org.webrtc.EglBase
 
@@ -155,6 +157,11 @@
                 else -> "متصل · الميكروفون مغلق"
             }
             Text(status, color = if (error.value != null) EllanexError else ellanexAccent, fontSize = 14.sp, textAlign = TextAlign.Center)
+            // Composed only once connected, so the count starts from zero at that moment.
+            if (connected.value) {
+                Spacer(Modifier.height(4.dp))
+                CallDuration()
+            }
         }
         Row(
             Modifier.fillMaxWidth().align(Alignment.BottomCenter),
@@ -200,6 +207,31 @@
     }
 }
 
+/** The time since this composable appeared, updated every second. */
+@Composable
+private fun CallDuration() {
+    val seconds = remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        // Measured from a fixed start on a monotonic clock, so late wake-ups do not add up.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            seconds.value = elapsed / 1000
+            // Wait only for what is left of the current second.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+    Text(formatCallDuration(seconds.value), color = ellanexTextPrimary, fontSize = 14.sp)
+}
+
+// "mm:ss", or "h:mm:ss" from one hour on. The digits do not depend on the device's locale.
+internal fun formatCallDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
 // The default ringtone, looping; null when it can't be prepared (the call then rings silently).
 private fun startRingback(context: Context): MediaPlayer? = try {
     // MediaPlayer.create returns null when it cannot prepare the ringtone; the player is started
